When a value fails the invalid character check, the error message repeats the value but does not say which part of it was rejected. With a long value, or one holding a stray space or tab, the user has to guess, and may fix one character only to fail again on another. The error should also list every distinct invalid character or combination found in the value, with whitespace shown in a readable form. The localised message itself must stay as it is, with the list following it, and the same values must pass and fail as today.

The check in runValidator runs one matcher per entry of saINVALID_PATTERNS against sValidatorArgValue. At the first matcher whose find() succeeds, it formats BSPACE_ERROR_INVALID_CHARS with the whole value as its only argument, sets bSuccess to false and breaks out of the loop. The matcher knows exactly what it hit, but that knowledge is thrown away. Someone who mistypes two things learns only that the value is bad.

Take the value "my db". The single space matches sINVALID_WHITESPACE, so today the message is formatted with "my db" and nothing points at the space. Take "a,b c" as well: the comma is rejected by sINVALID_CHARS_REGEX, the loop stops there, and the space is never examined. With the new behaviour the first message ends in " (U+0020)" and the second in " (, U+0020)", so both problems of the second value come up in one round.

To get there I let each matcher run to its last hit with while instead of if, and drop the break. Every group() goes into a LinkedHashSet, so a character that occurs five times is listed once and the order is predictable. That order follows saINVALID_PATTERNS first and position in the value second: "b c,d" also lists the comma before the space. I accept that, because sorting by position would need offsets to be kept as well, and the list is there to say what to remove, not where it stands.

The other way would be to pass the list as a second argument to getFormattedMessage. That only helps if the message text has a placeholder for it, and the text lives in the resource bundle, in however many translations there are. An extra argument without a placeholder would most likely be ignored silently. Appending a suffix without any words in it works in every language and leaves the key, the arguments and the bundle name alone. I format the message once, after the loop, when bSuccess is false, so it is not rebuilt for every hit.

The shape of the suffix needs some care, since the listed items are punctuation themselves. Printing the set directly would give square brackets and commas, and both are invalid characters, so a reader could not tell decoration from content. I separate the items with a space and put parentheses around the list. A space is safe as a separator because a rejected space never appears raw: the helper tests each part against sINVALID_WHITESPACE and writes its code point instead. A tab becomes U+0009 and a line break U+000A, which also keeps the suffix on one line.

A few cases are worth thinking through. An empty value matches nothing that needs a character, so it should keep passing and leave sErrorMessage untouched. If a value contains the combination from sINVALID_CHAR_COMB_REGEX, the combination is listed as a whole, after any of its characters that are also rejected singly. That is slightly redundant, but it is true, and hiding it would need a special rule. The whitespace pattern matches one character at a time, so reading charAt(0) in the helper is sufficient.

The result does not change for any value: bSuccess becomes false exactly when at least one matcher finds something, as before. BSpaceDBNameNoInvalidCharactersValidator and BSpaceDBSchemaNoInvalidCharactersValidator extend this class, so they probably pick up the longer message wherever they rely on the inherited runValidator. Whether either builds its own message still has to be checked. The helper is private and static, so it cannot clash with anything they declare. The comment that describes leaving the loop on the first hit would become false, so it has to be reworded too.

A test should pin down the suffix rather than the localised text before it. I would check that "my db" fails with a message ending in "(U+0020)", that "a,b c" ends in "(, U+0020)", and that "a,b,c" lists the comma only once. One clean value such as "mydb" should still return true and set no error message. A value with both a space and a tab should show two separate code points, which confirms that whitespace is told apart and not merged.

@@ -3,6 +3,8 @@
 import com.ibm.ejs.ras.TraceNLS;
 import com.ibm.wsspi.profile.validators.GenericValidator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +35,33 @@
 	public static final String[] saINVALID_PATTERNS = {sINVALID_CHARS_REGEX, sINVALID_CHAR_COMB_REGEX, sPERIOD_CHAR_AT_BEGINNING_REGEX, sINVALID_WHITESPACE};
 	
 	/**
-	 * Checks for invalid characters among inputs entered for a variable.
+	 * Lists the invalid parts of an input for the error message. The parts are separated by a
+	 * space, because the comma and the square brackets are themselves invalid characters.
+	 * Whitespace would not be visible in the message, so it is shown as its code point, for
+	 * example U+0020.
+	 */
+	private static String listInvalidParts(Set<String> invalidParts) {
+		StringBuilder list = new StringBuilder();
+		for(String part : invalidParts){
+			if(list.length() > 0)
+			{
+				list.append(' ');
+			}
+			if(part.matches(sINVALID_WHITESPACE))
+			{
+				list.append(String.format("U+%04X", (int) part.charAt(0)));
+			}
+			else
+			{
+				list.append(part);
+			}
+		}
+		return list.toString();
+	}
+	
+	/**
+	 * Checks for invalid characters among inputs entered for a variable. If the check fails, the
+	 * error message ends with a list of every distinct invalid character or combination found.
 	 */
 	@Override
 	public boolean runValidator() throws Exception {
@@ -41,7 +69,8 @@
 		
 		/*
 		 * Check for invalid characters or invalid a combination of characters in the inputs.
-		 * If the input contains any one of the invalid characters or combinations, set bSuccess to false and exit loop
+		 * If the input contains any one of the invalid characters or combinations, set bSuccess to false
+		 * and go on collecting, so that the error message can name all of them
 		 */
 		
 		boolean bSuccess = true;
@@ -53,13 +82,18 @@
 			matcher[i] = pattern[i].matcher(sValidatorArgValue);
 		}
 		
+		Set<String> invalidParts = new LinkedHashSet<String>();
 		for(int i = 0; i < matcher.length; i++){
-			if(matcher[i].find()) 
+			while(matcher[i].find()) 
 			{
-				sErrorMessage = GLOBAL_NLS_BUNDLE.getFormattedMessage("BSPACE_ERROR_INVALID_CHARS", new Object[]{sValidatorArgValue},"com.ibm.bspace.profile.validators.BSpaceNoInvalidCharactersValidator");  
+				invalidParts.add(matcher[i].group());
 				bSuccess = false;
-				break;
 			} 
+		}
+		if(!bSuccess)
+		{
+			sErrorMessage = GLOBAL_NLS_BUNDLE.getFormattedMessage("BSPACE_ERROR_INVALID_CHARS", new Object[]{sValidatorArgValue},"com.ibm.bspace.profile.validators.BSpaceNoInvalidCharactersValidator")
+				+ " (" + listInvalidParts(invalidParts) + ")";
 		}
 		logger.exiting(S_CLASS_NAME, "runValidator");
 		return bSuccess;
